When the example data for the character page fails to load, the page stays empty. The error text is thrown away, nothing shows that loading is under way, and the only way to try again is to leave and come back.

The page should show progress while the data is being fetched. On failure it should show the error message in place of the grid, and tapping the message should try again. If the connection returns after a failure, the page should reload by itself. Scrolling must not build the grid before its data has arrived.

The page has a single chance to get its content. initView ends by calling getExampleAll on the presenter, and getExampleAllSuccess then hands mGridLayout to initGridLayout. The callbacks that could report anything else, namely onError, showLoading, hideLoading and the two connect callbacks, have empty bodies. A failed fetch therefore leaves no trace: the message arrives as errorMsg and is dropped, and nothing ever asks for the data again while this view lives.

The cause is that the fragment keeps no record of where the fetch stands. The flag it has, isNeedLoad, is about the bottom spacer having left view, and says nothing about data. I need two facts: whether a request is running, and whether the data has arrived. Two booleans in the style of isNeedLoad cover that: isExampleLoading and isExampleLoaded. When both are false the page is either brand new or has failed, and in both cases starting a request is right.

All requests should go through one method, loadExamples. It returns at once if either flag is set, and otherwise sets isExampleLoading, shows progress and calls getExampleAll. initView, a tap on the error and a returning connection then share the same guard, so two quick taps or a tap together with a reconnect cannot start two requests. Setting the flag before the presenter call matters too: if the presenter answers synchronously, getExampleAllSuccess clears it during the call, and nothing afterwards sets it again.

The next question is where to put the progress circle and the message. A dialog or toast would not stay on the page or offer a lasting place to tap. Adding a child to the root view depends on what kind of layout the root is, because getRootView only promises a ViewGroup. The grid is the better place: it is where the content belongs, it is not built until the data has arrived, and a GridLayout accepts a child with default layout parameters. Only one such view exists at a time, held in mStatusView, and it is taken out by reference, so other children are left alone.

The order of callbacks needs care. A presenter probably calls hideLoading around the time it reports an error, and either may come first. If hideLoading cleared whatever is displayed, an error followed by hideLoading would blank the page again. So hideLoading removes the status view only when it is a ProgressBar. Likewise showLoading draws the circle only while isExampleLoading is true, so a loading signal for some other request does not put a circle into a finished grid.

onError is a general callback, so it may also fire for things unrelated to the example data. I let it act only while isExampleLoading is true. Once the grid is there, an error leaves the page as it is, just as today. An unrelated error arriving during the fetch would be shown as a load failure, but it does no lasting harm: when the success follows, getExampleAllSuccess clears the message and builds the grid regardless.

Take a failed start with the message "timeout". Under the present lines initView calls getExampleAll, onError("timeout") does nothing, and the grid stays without content; a later onGetWifiConnect does nothing either. With the new state, isExampleLoading goes to true and a circle appears, then onError sets it to false and replaces the circle with a text reading "timeout". On onGetWifiConnect both flags are false, so a second request starts, and success sets isExampleLoaded to true, removes the status view and builds the grid.

The message could also be null or empty, which would give a text view nobody can see or hit. I put a platform rotate icon beside the text, so there is always something to tap, and the icon suggests a retry without needing any new wording in the code. The click goes through addUiClick, as the header image's does.

The scroll listener has to change as well. Today, if the spacer leaves view and returns before the data has arrived, initGridLayout runs with whatever the presenter has at that moment. With a status view standing in the grid that would mix the two. The question is whether to test isExampleLoaded in the outer condition or inside it. If it went beside isNeedLoad, the flag would stay true after an early return of the spacer, and the first small scroll after the load would build the grid an extra time.

So the flag resets exactly as before and only the build depends on the data. Take isNeedLoad true, the spacer visible and no data yet: the present lines set the flag to false and call initGridLayout, while the new ones set it to false and build nothing. With the data loaded, the same input gives false and one call to initGridLayout in both versions. The comment above the listener needs a sentence about the early case.

Connection callbacks may well come from a thread other than the main one, and until now that did not matter because they did nothing. Both connect callbacks therefore post the reload through mRootView. They can also arrive before there is a view, hence the null check, and the posted work checks getView so that it does not start a request for a view destroyed in the meantime. I cannot put that check in loadExamples itself, because the base class probably runs initView while the view is still being created, when getView may still be null.

One limit remains. If the connection returns while the doomed request is still waiting, loadExamples sees isExampleLoading and does nothing, and the error that follows then waits for a tap. Queuing a reload for that case would risk repeating requests that fail for reasons unrelated to the network, so I accept it. onGetDisconnect stays empty, since the running request reports its own failure.

Teardown must reset this state, because initView creates a fresh presenter and a recreated view needs a fresh load. If isExampleLoaded stayed true, loadExamples would return early and leave the new view empty. onDestroyView therefore clears both flags and removes the status view before anything else, which also means the presenter's onDestory receives a grid without a child it never put there. An error that comes in after that point finds isExampleLoading false and is ignored.

Tests with a mocked presenter should pin down a few things: an error shows its text and a tap calls getExampleAll a second time; hideLoading after an error keeps the message; a connect callback during a running request or after a success starts nothing; success leaves no status view in the grid; and the spacer returning before the data does not call initGridLayout. It still has to be checked that the presenter calls onError for every way getExampleAll can fail, since that is the signal the retry depends on.

@@ -5,17 +5,24 @@
  * getExampleAllSuccess, which has it build the grid. initViewListener rebuilds the grid each time
  * the bottom spacer scrolls back into view, and isNeedLoad records whether the spacer was out of
  * view. Both destroy callbacks pass the grid to the presenter's onDestory.
+ *
+ * Until the example data arrives, the grid holds a status view instead: a progress circle while the
+ * request runs, or the error message after a failure. Tapping the message requests the data again,
+ * and so does a connection that comes back after a failure.
  */
 package com.ixrotro.reader.fragment;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.ixrotro.reader.R;
 import com.ixrotro.reader.activity.SafflowerActivity;
@@ -50,6 +57,24 @@
      */
     boolean isNeedLoad = false;
 
+    /**
+     * True from the moment the example data is requested until the presenter reports success or an
+     * error. No second request starts while it is set.
+     */
+    boolean isExampleLoading = false;
+
+    /**
+     * True once the example data has arrived for the current view. The grid is only built while it
+     * is set.
+     */
+    boolean isExampleLoaded = false;
+
+    /**
+     * The progress circle or error message that stands in the grid until the example data arrives.
+     * It is null when neither is shown.
+     */
+    View mStatusView;
+
     View mRootView;
 
 
@@ -88,20 +113,23 @@
         });
 
         //获取所有的example数据
-        mPresenter.getExampleAll();
+        loadExamples();
     }
 
     @Override
     protected void initViewListener() {
         // For example, scrolling the spacer out of view sets isNeedLoad to true. Scrolling back
         // makes it visible, so the flag resets and initGridLayout runs once. Further scrolls while
-        // the spacer stays visible do nothing.
+        // the spacer stays visible do nothing. Before the example data has arrived, the flag resets
+        // in the same way but no grid is built.
         RxView.scrollChangeEvents(mScrollView).subscribe( (ViewScrollChangeEvent event)-> {
 
             if (mBottomView.getLocalVisibleRect(mScreenRect)){    //如果可见
                 if (isNeedLoad){ //从不可见变为可见时才加载
                     isNeedLoad = false;
-                    mPresenter.initGridLayout(mGridLayout);
+                    if (isExampleLoaded){
+                        mPresenter.initGridLayout(mGridLayout);
+                    }
                 }
 
             }else {
@@ -112,27 +140,37 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // Only a failure while the example data is being fetched concerns the grid.
+        if (!isExampleLoading){
+            return;
+        }
+        isExampleLoading = false;
+        showErrorView(errorMsg);
     }
 
     @Override
     public void showLoading() {
-
+        if (isExampleLoading){
+            showStatusView(new ProgressBar(mGridLayout.getContext()));
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // An error message stays, whichever of onError and hideLoading comes first.
+        if (mStatusView instanceof ProgressBar){
+            clearStatusView();
+        }
     }
 
     @Override
     public void onGetMobileConnect() {
-
+        loadExamplesOnConnect();
     }
 
     @Override
     public void onGetWifiConnect() {
-
+        loadExamplesOnConnect();
     }
 
     @Override
@@ -160,6 +198,9 @@
     public void getExampleAllSuccess() {
         // Runs when the presenter reports that all example data has loaded, and builds the grid
         // for the first time.
+        isExampleLoading = false;
+        isExampleLoaded = true;
+        clearStatusView();
         mPresenter.initGridLayout(mGridLayout);
     }
 
@@ -171,6 +212,61 @@
     @Override
     public HorizontalScrollView getScrllView() {
         return mScrollView;
+    }
+
+    /**
+     * Requests the example data, unless a request is already running or the data is already there.
+     */
+    private void loadExamples() {
+        if (isExampleLoading || isExampleLoaded){
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        isExampleLoading = true;
+        showLoading();
+        mPresenter.getExampleAll();
+    }
+
+    /**
+     * Tries again after a failure once a connection is back. The work is posted because the
+     * connection callbacks may not run on the main thread.
+     */
+    private void loadExamplesOnConnect() {
+        if (mRootView == null){
+            return;
+        }
+        mRootView.post(() -> {
+            // The view may have been destroyed since the work was posted.
+            if (getView() != null){
+                loadExamples();
+            }
+        });
+    }
+
+    /**
+     * Shows the error message in the grid. The icon keeps the view tappable when the message is
+     * empty.
+     */
+    private void showErrorView(String errorMsg) {
+        TextView errorView = new TextView(mGridLayout.getContext());
+        errorView.setText(errorMsg);
+        errorView.setGravity(Gravity.CENTER_VERTICAL);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate,0,0,0);
+        addUiClick(errorView,unit -> loadExamples());
+        showStatusView(errorView);
+    }
+
+    private void showStatusView(View statusView) {
+        clearStatusView();
+        mStatusView = statusView;
+        mGridLayout.addView(statusView);
+    }
+
+    private void clearStatusView() {
+        if (mStatusView != null){
+            mGridLayout.removeView(mStatusView);
+            mStatusView = null;
+        }
     }
 
     /**
@@ -186,10 +282,14 @@
 
     /**
      * The grid is handed to the presenter for cleanup here too; the linear-layout slot is null
-     * because this page has none.
+     * because this page has none. The loading state is reset first, so that a recreated view
+     * fetches its data again and the presenter gets the grid without the status view.
      */
     @Override
     public void onDestroyView() {
+        isExampleLoading = false;
+        isExampleLoaded = false;
+        clearStatusView();
         super.onDestroyView();
         mPresenter.onDestory(mGridLayout, null);
     }
